When a deal refresh fails, the cart can be left without up-to-date discounts. The failed request still counts as having handled those quantities, so later cart updates with the same quantities never ask for deals again. The shopper keeps seeing discounts worked out for the earlier quantities until they change a quantity.

After a failed refresh, the next cart update should fetch deals again even if its quantities are the same. A late failure from a superseded refresh must not disturb the newer one, and carts whose refresh succeeded or is still running must not cause extra requests.

The interactor decides whether to fetch deals by comparing the quantities of the incoming cart with productQuantities. When they differ, it stores the new map first, unsubscribes the earlier request and starts refreshDealStatus. The stored map therefore means "a request was started for these quantities", not "we have deals for these quantities". That distinction is harmless while requests succeed, but the error callback in refreshDealStatus only writes a log line. Nothing undoes the assignment, so a failed refresh looks exactly like a finished one to the next comparison.

Take a cart with product "12" at quantity 2 whose refresh succeeds, leaving productQuantities at {"12"=2}. The shopper raises it to 3, the map becomes {"12"=3}, and that request fails. When the cart is emitted again with quantity 3, the comparison is {"12"=3} against {"12"=3}, so no request goes out. No DealStatusUpdate is published for quantity 3 either, and the brand discounts are still whatever the earlier refresh wrote. Only another quantity change gets things moving again.

The smallest sound repair is to forget the stored quantities when their refresh fails. productQuantities already starts as null so that the first cart always triggers a refresh, and going back to null after a failure reuses that meaning. In the example, the failure sets it to null, and the next cart with {"12"=3} differs from null and starts a new request. If that one succeeds, the map stays at {"12"=3} and further identical carts are skipped as they are today.

I considered storing the quantities only once the response arrives. That would break the other half of the comparison: while a request is in flight, a cart emitted again with the same quantities would look new, cancel the running request and start another. On a slow connection with frequent cart updates, the deals might never arrive. Keeping the early assignment and reverting it on error avoids that. An automatic retry on the request itself is another option, but it needs a policy on counts and delays, and the next cart update is a natural moment to try again. CartManager already hands its cart data to onCartDataChanged, so probably no new trigger is needed.

The error callback must not clear state that belongs to a newer refresh. Unsubscribing normally keeps an old request silent, but a failure may already be on its way when the newer request takes over. I therefore number the refreshes with latestRefreshId, pass the number into refreshDealStatus, and let a failure clear the quantities only when its number is still the latest. If refresh 4 for quantity 4 fails just as refresh 5 for quantity 5 starts, the failure sees 4 against 5 and leaves {"12"=5} alone. Comparing the maps instead would be weaker, because two refreshes can carry equal quantities when a shopper goes up and back down.

The increment and the assignment both happen inside the existing synchronized block, so the failure handler takes the same lock before it checks the number and resets the map. If the service ever failed synchronously during subscribe, the handler would run on the thread that already holds the lock. The lock is reentrant, so the reset goes through, and the assignment to dealSubscription afterwards merely stores a finished subscription.

A failure still leaves the current discounts as they are and publishes nothing; I do not want to zero a discount just because the network dropped. While the service stays down, each further cart update that comes through after a failure costs one request, which is the price of recovering. RxJava also routes an exception thrown in the success callback to the error callback, so that case becomes eligible for another attempt too. The comments that promise identical quantities never fetch again have to change with the behaviour.

A test should emit a cart, fail the deal request, emit the same cart and expect a second request, then let that succeed and expect one DealStatusUpdate and no third request for another identical cart. It should also check that an identical cart sent while a request is pending starts nothing, and that a failure from a superseded refresh does not make the newer quantities fetch twice.

@@ -4,7 +4,8 @@
  * and compares quantities under a lock. When quantities differ, it fetches deals by cart token,
  * writes per-brand discounts into cartManager's current cart, and publishes a DealStatusUpdate
  * holding the old deals, the new deals and the quantities. Only the latest refresh stays
- * subscribed, so a superseded response is dropped.
+ * subscribed, so a superseded response is dropped. When the latest refresh fails, its quantities
+ * are forgotten, so the next cart snapshot fetches deals again even if nothing else changed.
  */
 package com.dornemex.consumer.controller
 
@@ -25,10 +26,16 @@
 
     private val cartDataSubject = PublishSubject.create<CartData>()
     /**
-     * This is the last quantity snapshot seen. It stays null until the first change, so the first
-     * cart always triggers a refresh.
+     * This is the quantity snapshot of the latest refresh, in flight or succeeded. It is null until
+     * the first change and again after the latest refresh fails, so the next cart always triggers
+     * a refresh in both cases.
      */
     private var productQuantities: Map<String, Int>? = null
+    /**
+     * This is the number of the latest refresh. A failure compares its own number with it, so a
+     * superseded refresh cannot clear the quantities of a newer one.
+     */
+    private var latestRefreshId = 0
     private val dealStatusSubject = PublishSubject.create<DealStatusUpdate>()
     val dealStatusUpdateSubject: PublishSubject<DealStatusUpdate>
         get() = dealStatusSubject
@@ -48,19 +55,24 @@
                 synchronized(this) {
                     val quantities = buildProductQuantities(data)
                     // Map equality compares productId/quantity pairs. A cart re-emitted with
-                    // identical quantities does not re-fetch deals.
+                    // identical quantities does not re-fetch deals, unless the refresh for those
+                    // quantities failed.
                     if (productQuantities != quantities) {
                         productQuantities = quantities
+                        latestRefreshId++
                         // Cancelling the older request keeps its late response from publishing
                         // after a newer one.
                         dealSubscription?.unsubscribe()
-                        dealSubscription = refreshDealStatus(data.cartDeals, quantities)
+                        dealSubscription = refreshDealStatus(data.cartDeals, quantities, latestRefreshId)
                     }
                 }
             }, { LogUtils.e(TAG, "something wrong, $it") })
     }
 
-    private fun refreshDealStatus(previousCartDeals: CartDeals?, quantities: Map<String, Int>): Subscription {
+    private fun refreshDealStatus(
+            previousCartDeals: CartDeals?,
+            quantities: Map<String, Int>,
+            refreshId: Int): Subscription {
         return dealService.refreshCartDealsByCartToken(session.serviceCartToken)
             .compose(RxUtils.applyIOSchedulers())
             .subscribe({ cartDeals: CartDeals? ->
@@ -68,7 +80,20 @@
                 // previousCartDeals are the deals held by the snapshot that triggered this
                 // refresh, so subscribers can compare the old deals with the new ones.
                 dealStatusSubject.onNext(DealStatusUpdate(previousCartDeals, cartDeals, quantities))
-            }) { LogUtils.e(TAG, "cannot refresh cart with deal api, $it") }
+            }) {
+                LogUtils.e(TAG, "cannot refresh cart with deal api, $it")
+                onRefreshFailed(refreshId)
+            }
+    }
+
+    private fun onRefreshFailed(refreshId: Int) {
+        synchronized(this) {
+            // A failure can already be on its way when a newer refresh starts. Only the latest
+            // refresh may forget the quantities, otherwise the newer one would be repeated.
+            if (refreshId == latestRefreshId) {
+                productQuantities = null
+            }
+        }
     }
 
     private fun applyDealDiscounts(deals: CartDeals?) {
